The team screen leaves no trace of what it does with stored teams. When a team is loaded, an entry whose bank member is gone (released or transferred) is quietly shown as a blank slot. A team with no stored list loads nothing and gives no sign why. When a save to the server fails, the user sees a short toast, but the log has nothing. Refused selections, a third of one species or a full team, are also unlogged. Support needs log output that shows which team was loaded or saved, with which slot ids, and why a slot or selection was dropped.

Today initMyTeam reads the stored list for the chosen team and resets the species counts, slots and checkbox cache. For each stored entry it fills the slot only if the entry is not "0" and pokeBank.getPokemonById finds the member. Every other non-null entry falls into the same else branch and gets the blank image for its position. A deliberately empty slot ("0") and a member that has left the bank therefore look identical on screen, and nothing records the difference. If the stored list itself is null, the whole block is skipped without a word.

On the save side, showSaveDialog writes the six slot ids into the in-memory user info and calls networkDispatcher.saveUserInfo. The result callback either runs the pending action or sets isChanged back to true and shows a toast. The toast disappears, and nothing records which team was being saved or with which ids. In changePokemonState the two refusals, the duplicate-species cap and the full team, likewise only toast.

I want log output through android.util.Log under a single tag for the class, which means a new import and a constant. Warnings go out for things that lose data (a stored member dropped at load, a failed save). Debug lines cover the normal flow: team loaded, save started and finished, selection refused. I considered logging inside emptySlot or the image click handlers too. Those are ordinary user actions, though, and they already end in isChanged, so logging them would mostly add noise.

Several log lines need the six slot ids. I add a small package-level method that formats currentTeamMember as a bracketed, comma-separated list. Inlining a loop at each call site would repeat itself, and the method keeps the format the same in the load, save and full-team messages. It only reads the array and has no side effects.

In initMyTeam the else branch gains braces. Inside it, a warning fires only when the entry is not "0", so intentional empty slots stay silent. After the loop a debug line reports the team number and the resulting slots. An else on the null check warns that the team has no stored list. I deliberately leave the behaviour alone. Long.parseLong on a malformed entry still throws as before, a null entry is still skipped, and isSortingOrInit is still only cleared inside the non-null branch. Those are separate questions from diagnostics.

For the save, I capture currentTeamNumber in a final local before calling saveUserInfo. The success and failure lines then name the team that was actually written, not whatever the field holds when the callback arrives. The success branch gets braces so it can log before callback.run(). The failure branch logs a warning before resetting isChanged. The toast text, the progress dismissal and the ordering stay as they are. Nothing in the stored format or the user info changes; the ids are only formatted for the log.

Take the stored team 1 as "123", "0", "999", where 999 is no longer in the bank. Today slot 1 shows member 123 and slots 2 and 3 show blank2 and blank3, with no output. With the new lines, slot 3 produces a warning, "Team 1 slot 3: stored member 999 is not in the bank, slot left empty", and slot 2 stays silent. Then "Loaded team 1 [123, 0, 0, 0, 0, 0]" follows, since currentTeamMember starts as a fresh long[6]. Now suppose the user then adds member 456 to slot 2 and the save fails. The log shows "Saving team 1 [123, 456, 0, 0, 0, 0]" and then the failure warning for team 1. Checking a seventh member logs the refusal together with all six nonzero ids.

A test should pin down three things. First, loading a team that contains a "0" entry produces no warning, while a missing member produces exactly one warning naming its slot. Second, the save lines carry the team number captured at save time. Third, the refusal paths still uncheck the box and reset current.selected exactly as before, with the log line as the only addition.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,20 @@
 
 @EFragment(R.layout.fragment_my_team)
 public class MyTeamFragment extends Fragment  implements BackKeyControllable {
+
+    private static final String TAG = "MyTeamFragment";
+
+    /**
+     * Slot ids in slot order for log lines, for example "[123, 0, 0, 0, 0, 0]".
+     */
+    String teamForLog() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < currentTeamMember.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(currentTeamMember[i]);
+        }
+        return sb.append("]").toString();
+    }
 
     @Bean
     public NetworkDispatcher networkDispatcher;
@@ -217,11 +232,17 @@
                                 getContext().getResources().getIdentifier("image" + pokemonId, "drawable", getContext().getPackageName()));
                         currentTeamMember[i] = id;
                     }
-                    else
+                    else {
+                        // "0" is an intentionally empty slot; anything else is a member that has
+                        // left the bank since the team was saved.
+                        if (!pokemonTeam.get(i).equals("0"))
+                            Log.w(TAG, "Team " + teamNum + " slot " + (i+1) + ": stored member " + pokemonTeam.get(i) + " is not in the bank, slot left empty");
                         teamImage[i].setImageResource(
                                 getContext().getResources().getIdentifier("blank" + (i+1), "drawable", getContext().getPackageName()));
-                }
-            }
+                    }
+                }
+            }
+            Log.d(TAG, "Loaded team " + teamNum + " " + teamForLog());
 
             isSortingOrInit =false;
             // Rebinds the rows so onBindViewHolder checks exactly the boxes of the new slot
@@ -229,6 +250,8 @@
             adapter.notifyDataSetChanged();
 
         }
+        else
+            Log.w(TAG, "Team " + teamNum + " has no stored member list; slots left empty");
     }
 
     void initSpinner() {
@@ -381,6 +404,7 @@
                 if (duplicationCheckFlag[pokemonId] == 2) {
                     checkBox.setChecked(false);
                     current.selected = false;
+                    Log.d(TAG, "Refused member " + id + ": species " + pokemonId + " is already twice in team " + currentTeamNumber);
                     Toast.makeText(getContext(), "같은 종류의 포켓몬은 최대 2마리까지만 설정이 가능합니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -408,6 +432,7 @@
                     duplicationCheckFlag[pokemonId]--;
                     checkBox.setChecked(false);
                     current.selected = false;
+                    Log.d(TAG, "Refused member " + id + ": team " + currentTeamNumber + " is full " + teamForLog());
                     Toast.makeText(getContext(), "팀이 꽉찼습니다", Toast.LENGTH_SHORT).show();
                 }
 
@@ -490,14 +515,20 @@
                         // values even if the save fails.
                         MyApplication.USERINFO.getPokemon().get(currentTeamNumber-1).set(i, String.valueOf(currentTeamMember[i]));
                     }
+                    // Captured so the result lines name the team that was written.
+                    final int savedTeamNumber = currentTeamNumber;
+                    Log.d(TAG, "Saving team " + savedTeamNumber + " " + teamForLog());
                     networkDispatcher.saveUserInfo(new NetworkDispatcher.CommonCallback() {
                         @Override
                         public void result(boolean success) {
                             // After a failed save the screen stays with its changes, to be saved
                             // again.
-                            if (success)
+                            if (success) {
+                                Log.d(TAG, "Saved team " + savedTeamNumber);
                                 callback.run();
+                            }
                             else {
+                                Log.w(TAG, "Saving team " + savedTeamNumber + " failed; the changes stay unsaved");
                                 isChanged = true;
                                 Toast.makeText(getContext(), "The changes could not be saved.", Toast.LENGTH_SHORT).show();
                             }
